When an encounter's status changes while its selected ICD codes are on screen, the select icons do not follow. The adapter stores the new state, but rows already displayed keep or lack their icon until something else causes them to be bound again. A finished encounter can therefore go on offering icons that still react to taps. Setting the status should bring the displayed rows in line at once, touching only the icon and leaving each row's texts and click behaviour alone. Setting a status that makes no difference to the icons should refresh nothing.

The gap is in setStatus. It turns the incoming Integer into mode, 1 for a status of 1 and 0 for null or anything else, and then returns. Its own comment admits the consequence: status 2 hides every icon, but only once rows are bound again, since nothing is redrawn there. The state and the screen can therefore disagree for as long as nobody else triggers a redraw.

The only place that turns mode into something visible is the end of onBindViewHolder, where the select icon becomes VISIBLE in mode 1 and GONE otherwise. RecyclerView calls that method when it needs a row filled, not when a field of the adapter changes. A row bound in mode 1 keeps its icon, whatever mode says afterwards, until it is bound again.

This is more than cosmetic. The icon carries a CodeItemClickListener of kind 0, and that listener passes the tapped code to the selection listener whenever one is set. It does not ask the adapter whether the icon still ought to be there. An icon left over from an active encounter therefore still works as a button. The opposite case is just as awkward: an encounter that becomes active shows no icons, and the user has no icon to tap.

Take three rows bound while mode is 1, followed by setStatus(2). Under the present lines mode becomes 0, getStatus returns 0, and all three icons stay VISIBLE. With the new lines newMode is 0, it differs from 1, and a change is announced for positions 0 to 2. Each displayed row then has its icon set to GONE on the next layout pass. Rows further down that are not displayed get the right state when they are bound.

The smallest remedy is to call notifyDataSetChanged at the end of setStatus. I decide against it because it declares everything about the list unknown, so every visible row gets its texts set again and two new click listeners, all for one visibility flag. The number of rows and their order do not depend on the status, so a ranged change says precisely what happened.

A ranged change without further detail would still run the full bind, and the default item animator would probably cross-fade each row, making the whole list flicker for an icon. RecyclerView has payloads for this purpose. I announce the range with a private marker object, ICON_PAYLOAD, and let the three-argument onBindViewHolder recognise it. With a payload present the default animator normally reuses the same holder, so the row stays put and only the icon changes.

For the partial bind to be trustworthy it must apply the same rule as the full one. I move the visibility branch into bindIconVisibility and call it from both paths, so there is one definition of when the icon shows. It keeps setting both states explicitly, because a recycled row view may arrive with either visibility left from its previous use.

Payloads for one row can pile up before a layout pass. Two quick status changes leave two markers on the same row, and both mean the same thing, so one visibility update using the current mode is correct. If any other payload is in the list, I cannot claim to know what it asks for, so isIconOnly returns false and the row gets a full bind. An empty list also goes to the full bind, since that is how RecyclerView asks for a complete row.

The parameter of the new override has to be a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List&lt;Object&gt; would clash with it instead of overriding it. That is in keeping with the casts from RecyclerView.ViewHolder already used here. The markers are compared by identity, so nothing equal by accident can pass for one.

I also want setStatus to stay quiet when the outcome is the same. If mode is already 0, then setStatus(2) and setStatus(null) both compute 0 and return early, with no refresh. That matters if the screen pushes the status every time it reloads an encounter, which is probable. The comparison is on the computed mode and not on the raw status, because the icons know only two states.

The mode field is public, so other code can assign it directly, and such a write still refreshes nothing. Turning it into a private field could break code that reads or writes it, so I leave it and say in its comment that only setStatus updates bound rows. One consequence is that writing mode directly and then calling setStatus with the matching status refreshes nothing either, because the two are already equal.

Callers do gain one obligation. Announcing a change must happen on the main thread and not while the list is computing its layout, otherwise RecyclerView objects. Today setStatus only writes a field and can be called from anywhere. The adapter is created in EncounterViewModel as history and is also used by the encounter details binding, so the status is probably set from main-thread code, but that still has to be checked. I put the condition in the method's comment.

Order of calls is worth a thought as well. If setStatus runs before any list is attached, nobody observes the announcement and the first full bind uses the new mode. If it runs before there are any items, the announced range has length zero and there is nothing to rebind. If the screen replaces the items, sets the status and then redraws everything, the full redraw supersedes the pending icon changes, so that sequence ends where it does now.

A test should register a data observer and pin the announcements. From mode 0, setStatus(1) gives one ranged change with a payload, covering every item, and a second setStatus(1) gives none. It should then bind a row fully, change the status, bind again with the received payload, and check that the icon's visibility flips while the title text stays as it was. A last case passes the marker together with a foreign payload and expects a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the ICD codes selected for an encounter, one row per code. Each row has its code as the
  * title, its short description as a subtitle when one is present, and a select icon shown only in
- * mode 1. The encounter screen supplies items, status and a row listener, and removeById deletes
- * matching entries and redraws the whole list. Icon and title clicks go to CodeItemClickListener
+ * mode 1. The encounter screen supplies items, status and a row listener. A status that changes the
+ * mode updates only the select icons of the rows, while removeById deletes matching entries and
+ * redraws the whole list. Icon and title clicks go to CodeItemClickListener
  * instances of kind 0 and 1, built with this adapter and the row binding.
  */
 package app.encounter3;
@@ -21,10 +22,21 @@
 import com.mdstelehealth.provider.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IcdSelectedAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the select icon of a row is out of date. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    /**
+     * 1 shows the select icon in every row, anything else hides it. Rows already bound follow a
+     * change made through setStatus; a direct write here shows only when rows are bound again.
+     */
     public int mode;
     /**
      * May be null: getItemCount then reports 0, but removeById fails on it through checkNotNull.
@@ -68,6 +80,10 @@
         return (arrayList == null || arrayList.isEmpty()) ^ true ? arrayList.size() : 0;
     }
 
+    /**
+     * Fills a whole row: texts, icon tag, icon visibility and click listeners. Changes that concern
+     * the icon alone take the shorter way through the overload with payloads.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IcdSelectedViewHolder holder2 = (IcdSelectedViewHolder) holder;
@@ -90,15 +106,43 @@
             appCompatTextView.setVisibility(View.VISIBLE);
             appCompatTextView.setText(data.getShort_description());
         }
-        // The icon shows only in mode 1. Both states are set because row views are recycled.
-        if (this.mode == 1) {
-            appCompatImageView.setVisibility(View.VISIBLE);
-        } else {
-            appCompatImageView.setVisibility(View.GONE);
-        }
+        bindIconVisibility(iconTextBinding2);
         appCompatImageView.setOnClickListener(new CodeItemClickListener(this, iconTextBinding2, 0));
         CodeItemClickListener codeItemClickListener = new CodeItemClickListener(this, iconTextBinding2, 1);
         iconTextBinding2.tvTitle.setOnClickListener(codeItemClickListener);
+    }
+
+    /**
+     * Binds a row that may need only part of its content refreshed. A row whose payloads are all
+     * ICON_PAYLOAD gets just its icon visibility set and keeps its texts, tag and click listeners.
+     * Every other case, an empty list included, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isIconOnly(payloads)) {
+            bindIconVisibility(((IcdSelectedViewHolder) holder).binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isIconOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /** Shows the select icon only in mode 1. Both states are set because row views are recycled. */
+    private void bindIconVisibility(IcdCptSelectedRowBinding rowBinding) {
+        if (this.mode == 1) {
+            rowBinding.ivSelectIcon.setVisibility(View.VISIBLE);
+        } else {
+            rowBinding.ivSelectIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,10 +155,20 @@
         return mode;
     }
 
+    /**
+     * Sets the mode from the encounter's status and brings the rows on screen in line with it. Null
+     * or any value other than 1 becomes mode 0, so status 2 hides every icon. A status that leaves
+     * the mode as it is, such as 2 after 0, refreshes nothing. Since rows may be refreshed, call
+     * this on the main thread and not while the list is being laid out.
+     */
     public final void setStatus(Integer status) {
-        // Null or any value other than 1 becomes mode 0. For example, status 2 hides every icon,
-        // but only once rows are bound again, since nothing is redrawn here.
-        this.mode = status != null && status == 1 ? 1 : 0;
+        int newMode = status != null && status == 1 ? 1 : 0;
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        // Only the icons depend on the mode, so the rows keep their texts and click listeners.
+        notifyItemRangeChanged(0, getItemCount(), ICON_PAYLOAD);
     }
 
     /** The row click listener under the name the encounter screen sets. */
